The government supervision list lets a screen search records, but the rows give no hint of why a record matched. The supervisor name and farm name are always drawn as plain text. When the list is narrowed by a search term, the matching part of those two fields should stand out in a highlight color. Clearing the search should bring back plain rows. The "监督人：" label, the status label and the date must look as they do today. A record without a farm name should still show empty text.

Today `convert` writes the supervisor line as the literal "监督人：" joined to `item.getUser_name()`. It writes the farm name, with null replaced by an empty string, through `helper.setText`. Both are plain strings, so nothing on the row can carry emphasis. The adapter also keeps no state beyond `mContext`. Nothing tells it what the user is searching for, so it could not highlight a match even if it wanted to.

The need comes from how the list is used. The fragment that builds this adapter with `new SupervisionListGovAdapter(getContext())` is a list screen for government users, which probably gains or already has a search box. A user who types part of a farm or supervisor name sees a filtered list and has to scan each row to find the hit. Coloring the matching span is the usual way to fix that. It belongs in the adapter, because only the adapter knows how each row's text is put together.

I plan to give the adapter a keyword field and a public setter. The setter trims the keyword and calls `notifyDataSetChanged()` so the visible rows rebind. A private helper takes a prefix and a value and returns a `CharSequence`. It returns the plain concatenation when there is no keyword or the value is null. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence of the keyword inside the value part, offset by the prefix length. `BaseViewHolder.setText` already accepts a `CharSequence`, so the two `setText` calls only change their argument. I considered highlighting across the whole "监督人：…" string. I rejected it because a keyword such as "监督" would then light up the fixed label on every row, which says nothing about the match. Passing the prefix separately keeps the label out of the search. I also considered filtering inside the adapter, but the data set is loaded by the fragment, and filtering is a separate concern from showing why a row matched. The highlight color is a red (#FF5A5A), distinct from the amber and green already used for status.

Edge cases need care. A null supervisor name currently renders as "监督人：null" through string concatenation. The helper keeps that exact text by returning `prefix + text` when `text` is null, and it skips highlighting in that case, so the word "null" is never marked. The farm path still turns null into "" before the call, so an empty farm stays empty. An empty or whitespace-only keyword counts as no keyword, because the setter trims and the helper checks `TextUtils.isEmpty`. The search loop resumes at `start + mKeyword.length()`, so overlapping repeats are not double-spanned and the loop always moves forward. Matching is a plain `indexOf`, which suits Chinese farm and person names. Case folding for Latin text is left alone because it would make offsets harder to reason about.

Concrete cases. With keyword "牧场" and farm name "红星牧场", the current code shows "红星牧场" in the default color. The new code shows the same text with characters 2 to 4 colored. For the supervisor line, the prefix "监督人：" is four characters long, so a match at index 0 of the name is spanned from 4 to 4 plus the keyword length. With no keyword set, which is the default since the field starts null, both fields come out as the same strings as today.

Nothing else in the file has to change. The status text and its amber, green or black color, the date formatting and the click handling that opens `SupervisionDetailsActivity` stay untouched. The constructor signature is unchanged, so the fragment's existing call compiles and behaves as before until it chooses to call the setter. New imports are needed for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android SDK the file already depends on.

A test should pin down four things. With no keyword, both fields are bound with the same text as before, including "监督人：null" for a null name. With a keyword, spans start and end at the expected offsets, shifted by four on the supervisor line. Multiple occurrences each get a span. A keyword of only spaces behaves like no keyword.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +24,10 @@
 import com.mz.djt.utils.DateUtil;
 
 public class SupervisionListGovAdapter extends BaseQuickAdapter<SuperviseRecordBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5A5A");
+
     private Context mContext;
+    private String mKeyword;
 
     SupervisionListGovAdapter(Context context) {
         super(R.layout.item_supervision_gov_list);
@@ -30,7 +37,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SuperviseRecordBean item) {
-        helper.setText(R.id.user_name, "监督人：" + item.getUser_name());
+        helper.setText(R.id.user_name, highlight("监督人：", item.getUser_name()));
         helper.setText(R.id.item_status, MapConstants.getSuperviseStatus(item.getStatus()));
         int color;
         // Records waiting for approval or not yet committed are shown in amber, confirmed records
@@ -48,7 +55,7 @@
 
         // A null farm name is shown as empty text instead of the word "null".
         String farm = item.getFarm_name() == null ? "" : item.getFarm_name();
-        helper.setText(R.id.farm_name, farm);
+        helper.setText(R.id.farm_name, highlight("", farm));
         helper.setText(R.id.item_date, DateUtil.getYYYY_MM_DD(item.getCreated_at()));
     }
 
@@ -59,4 +66,29 @@
         // context that can start activities.
         SupervisionDetailsActivity.actionStart(mContext, item.getId(), true);
     }
+
+    /**
+     * Sets the search keyword whose occurrences in the supervisor name and farm name are
+     * highlighted. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colors every occurrence of the keyword inside text; the prefix itself is never highlighted.
+    private CharSequence highlight(String prefix, String text) {
+        String full = prefix + text;
+        if (TextUtils.isEmpty(mKeyword) || text == null) {
+            return full;
+        }
+        SpannableString span = new SpannableString(full);
+        int start = text.indexOf(mKeyword);
+        while (start >= 0) {
+            int from = prefix.length() + start;
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, start + mKeyword.length());
+        }
+        return span;
+    }
 }
